The report scheduler can only ever be started, never stopped. Each call to start creates a new Timer that nobody keeps hold of, so nothing can cancel the five-minute daily-report checks. If the boost service starts the scheduler again within the same process, a second timer is stacked on the first, and the startup resends run a second time. The scheduler should run at most one timer at a time. A repeated start while it is running should have no effect. It should also be possible to stop the checks cleanly, check whether they are running, and start them fresh later.

Today start builds a new Timer inline and calls schedule on it with ReportTask, a first delay of 5000 ms and a period of 300000 ms. It then runs the startup resends. If isReportDue says no success is recorded for today and a failure timestamp is stored, it sends service_alive once. It also sends each app_env event whose stored flag is false. The Timer reference is thrown away as soon as schedule returns, so the object cannot reach it again.

That design has two gaps. First, nothing guards against a second call. The scheduler is a singleton, but start is not: every call makes another Timer thread with its own ReportTask. The boost service calls start, and services are probably created more than once in a process's lifetime. The program would then end up checking isReportDue twice per five-minute period from two threads, and it would resend every pending app_env event once per call. Second, there is no way to turn the checks off. A Timer thread is not a daemon by default and lives until cancel is called, so the periodic work outlives whatever component started it.

Take the example of start being called twice in one process while sp_cache_report_prefix_app_open is stored as false. With the present lines, two timers each fire ReportTask about 5 seconds after their own start and then every 300000 ms, and app_env/app_open is sent twice. With the new lines, the first call creates the single timer and sends app_open once, and the second call returns at once. One timer remains, and no further resend happens.

The approach is to let the singleton own its timer. I keep a private Timer field that is null while nothing is running. start checks it first. If a timer already exists, start returns before scheduling anything and before touching the resend logic. This matters because the resends belong to a fresh start of the checks, not to a redundant call. If the field is null, start creates the Timer, stores it, and schedules ReportTask with the same delay and period as today. The resend code below it stays exactly as it is, so a first start behaves the way it always has.

stop cancels the stored timer and clears the field. Timer.cancel discards any scheduled executions that have not begun and does not interrupt a ReportTask that is already running, so an in-flight daily check finishes normally. After stop, a later start sees null and behaves like a first start: a new Timer, the 5 second first run, and the startup resend pass again. That seems right. A caller who stops and restarts the scheduler is asking for the startup behaviour again. The resends only fire for flags still stored as false, or for a still-due report with a stored failure time, so they are no noisier than today. stop on a scheduler that was never started, or a second stop, does nothing.

isRunning simply reports whether the field is set. It exists so that a caller, or a test, can tell the state without guessing from side effects. I considered exposing the Timer itself, but handing out the Timer would let callers schedule unrelated work on it or cancel it behind the scheduler's back, leaving the field pointing at a dead timer.

Concurrency needs care because start is reached from a service and stop will probably be called from a lifecycle callback, possibly on different threads. I make start, stop and isRunning synchronized on the instance. Since getInstance hands out one object, the instance monitor is enough. start keeps its final modifier, and adding synchronized does not change its signature for existing callers, so the service's getInstance().start() compiles and behaves as before on its first call. I do not make the field volatile, because every access happens under the same lock. Holding the lock while start performs the resends means a concurrent stop waits for those few sends to finish. That is acceptable, because StatManager calls are probably quick hand-offs, and it guarantees stop never runs between timer creation and the resends.

Another option the code suggests is a static flag beside the volatile instance field, in the style of the double-checked locking already in getInstance. But a boolean cannot cancel anything, and stop needs the Timer itself. So the Timer reference is the state, and null means stopped. I also leave isReportDue and reportAppOpen alone. ReportTask calls isReportDue statically, and MainActivity reaches reportAppOpen through the instance, so neither depends on whether the timer runs.

One caller-visible difference comes with this: a repeated start no longer schedules a second timer or repeats the app_env and service_alive resends. That is the point of the task, and I state it in the start Javadoc and in the file's header comment. The header currently says start launches a Timer; it needs to also say that start does nothing while an earlier timer is still running and that stop cancels it. Otherwise the description of start would be incomplete. The inline comment about checking every five minutes and five seconds after launch stays true, so I keep it above the schedule call.

A test should pin down several things. isRunning is false before any start, true after start, and false after stop. A second start while running sends none of the flagged app_env events again. start after stop sends them again and makes isRunning true. stop and a double stop before any start do not throw. If the test can substitute StatManager, it can count sendNormal calls for app_open across start, start, stop, start and expect two. A timing-based check of one ReportTask execution per period is possible but brittle, so counting the resends is the cleaner way to show that only one start took effect per run.

@@ -2,7 +2,9 @@
  * Schedules the daily service_alive report and resends pending app_env events at startup. start
  * launches a Timer that runs ReportTask 5 seconds in and then every 5 minutes. start and
  * ReportTask both rely on isReportDue, which compares the calendar day of the last successful
- * daily report with today.
+ * daily report with today. While a Timer from an earlier start is still running, start does
+ * nothing, neither scheduling again nor repeating the resends. stop cancels that Timer, and a
+ * later start launches a fresh one and repeats the startup resends.
  */
 package dorvovan.multiple.compte.report;
 
@@ -20,6 +22,11 @@
      * 单例对象
      */
     private volatile static ReportScheduler instance = null;
+
+    /**
+     * 当前运行的循环定时器，未启动或已停止时为null，只在持有本对象锁时访问
+     */
+    private Timer timer = null;
 
     /**
      * 获取单例对象
@@ -45,10 +52,16 @@
 
     /**
      * 循环定时器
+     * 已在运行时再次调用不做任何事（不重复调度，也不重复补发），需先调用stop才能重新启动
      */
-    public final void start() {
+    public final synchronized void start() {
+        if (timer != null) {
+            // 定时器已在运行，避免重复调度和重复补发
+            return;
+        }
+        timer = new Timer();
         // 每5分钟检查一次，以及App启动5秒后检查一次
-        new Timer().schedule(new ReportTask(this), 5000L, 300000L);
+        timer.schedule(new ReportTask(this), 5000L, 300000L);
 
         // 应用启动后检查是否需要补发到日上报
         if (isReportDue()) {
@@ -80,6 +93,25 @@
     }
 
     /**
+     * 停止循环定时器
+     * 尚未执行的检查不再运行，正在执行的检查会执行完毕；未启动或已停止时不做任何事
+     */
+    public final synchronized void stop() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * 循环定时器是否在运行
+     */
+    public final synchronized boolean isRunning() {
+        return timer != null;
+    }
+
+    /**
      * 上次日上报成功的时间是否不在今天
      */
     static boolean isReportDue() {
